The game tests only ever reach the GameOver screen one way: every lifeline spent, then right answers all the way. The verdict messages for a perfect, a passing and a failing score are checked only by presetting the score field and rebuilding the screen. No played run ends on a wrong tenth answer or with a failing score, and no failed run goes back to the menu. I want the tests to be able to play a run with a chosen number of wrong answers, and to use that to pin down each verdict and the navigation after a failed run.

The test class drives the quiz the way a player would. It starts at the launcher's menu, clicks an entry and builds each later screen from the Intent the previous screen started. The helpers chain in order. `quiz(entry)` opens a fresh run, `rightAnswer(quiz)` returns the button that holds the right answer, and `finish(entry)` takes a run to GameOver. `finish` always plays the same way. It clicks `Skip1`, `Skip2` and `FiftyFifty`, then clicks the right answer while `Quiz.totalDone < 10`. Every run that reaches GameOver through `finish` therefore ends with a high score and a right tenth answer.

The verdict is covered in `tenthAnswerOrSkipOpensTheVerdict`. It plays nine right answers and a skip, which gives a score of "9" and "You passed!". After that it reuses the same Intent with `Quiz.totalC` preset to 10, 7 and 6 and reads "Perfect!", "You passed!" and "Unacceptable!". That shows GameOver reads the static field. It does not show that a played run with seven or six points lands on those values. No played run ever reaches "Perfect!" or "Unacceptable!", and no played run ends with a score below eight.

Several paths are never played. A wrong answer is never the tenth question, so a wrong click is never shown to start GameOver. The helpers cannot produce a failing run. `menuReturnsToTheMenu` and `replayStartsTheSameQuizAfresh` both start from `finish`, so the way back from a failed run is never exercised either. The answers test does click wrong answers, but it starts a new run on purpose once `totalDone` reaches 9 so that it never leaves the Quiz screen.

What is missing is an option on how a run is played: how many of its ten questions get a wrong answer. I add a second route to GameOver, `play(entry, wrong)`, next to `finish`. It spends no lifelines. The first `wrong` questions are answered wrongly and the rest rightly. I leave `finish` as it is. Two tests rely on its lifeline-spending path, and the replay test's check that the lifelines come back visible only means something if they were used.

The order of the wrong answers is the key choice. The answers test fixes the scoring rule: plus one for a right answer, minus one for a wrong one, never below zero. If all the wrong answers come first, they fall while the score is 0 and cost nothing. The final score is then exactly `10 - wrong`. The test can state the expected score without replaying the clamping arithmetic. Mixing wrong answers into the run would make the final score depend on where each one fell, which is harder to read as a test input.

Choosing a wrong button needs a small helper next to `rightAnswer`. `quiz.correctA` counts from 1, so the right slot is `correctA - 1`. The slot at index `correctA % 4` is the one after it, wrapping from D back to A. For `correctA` of 4 the right slot is 3 and the helper picks 0. For `correctA` of 1 it picks 1. It never picks the right answer, and it needs no randomness or search. The answers test already asserts that all four buttons show different text, so a different slot really is a different answer.

Inside `play` I can check something along the way at little cost. After each wrong click that does not end the run, the points label should still read "Points: 0", which confirms the premise that the early misses are free. I skip that check on the tenth click, because that click has already started GameOver and what the quiz label shows then is not the point. The loop condition is the same `Quiz.totalDone < 10` that `finish` uses. Opening a quiz resets the counter, so a fresh run starts at 0.

Take `play(0, 3)` as a worked example. The first three clicks land on wrong slots while the score is 0, so the label stays "Points: 0". The next seven are right, so `totalC` ends at 7. The tenth click starts GameOver, which should show "7" and "You passed!". `play(2, 4)` ends on six points and should show "Unacceptable!". Under the present helpers neither score can be reached by play at all. The only played verdict checked is the "9" that comes from nine right answers and a skip.

The new test plays one run per case, with wrong counts 0, 3, 4 and 10 on entries 0 to 3. It expects "Perfect!", "You passed!", "Unacceptable!" and "Unacceptable!", and a score of `10 - wrong` as text. The cases 0, 3 and 4 match the 10, 7 and 6 the preset test already uses, so each verdict is now reached both ways. The case of ten wrong answers ends on a wrong click with a score of "0". That covers a wrong tenth answer opening GameOver, which nothing covers today. If a wrong tenth click started no screen, `next` would get null from `getNextStartedActivity` and fail at once, so the test would not pass quietly.

I use a different entry for each case so that a failure points at one run, and so that all the blocks before the last are reached through play. The score text is compared with `String.valueOf(10 - wrong)`. The existing test already reads plain digits from `R.id.Score`.

`menuReturnsToTheMenu` gains a second run. Left should lead back to the menu after a failed run as well as after a passing one. I build the runs one after the other, first with `finish(0)` and then with `play(1, 10)`, and click Left on each GameOver before starting the next run. Building both GameOver screens up front would let the second run reset the shared static fields while the first screen is still waiting to be used. The check stays the same for the first run, so nothing is loosened.

The file's header comment describes the helper chain as ending with `finish()` going on to GameOver. That is no longer the only way, so I extend the sentence to name `play()` and to say how the two differ: one spends every lifeline and answers rightly, the other spends none and answers a chosen number wrongly first. The comment stays true and tells the reader which helper to pick.

Some edge cases need thought. `play` with `wrong` of 0 is a perfect run without lifelines, a combination no test plays today. With `wrong` of 10 every question is missed and the score never leaves 0. Values between those behave as described. No argument outside 0 to 10 is used, and the helpers guard nothing else, so I add no checks.

No production code changes and no existing assertion is removed or weakened. `finish`, `quiz`, `rightAnswer` and the arrays keep their names and behaviour. The new helpers call only what the file already calls: `findViewById`, `performClick`, `text`, `next` and the static `Quiz` fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * navigation is checked as the app does it. Quiz keeps its run state in static fields: totalDone,
  * totalC, questionNo and the lifeline flags skip1, skip2 and fiftyFiftyU. The tests read these
  * fields directly, preset some of them, and expect opening a quiz to reset them. The helpers chain
- * in order: menu(), then quiz(), then answer clicks, and finish() goes on to GameOver.
+ * in order: menu(), then quiz(), then answer clicks, and finish() or play() goes on to GameOver.
+ * finish() spends every lifeline and answers rightly; play() spends none and answers a chosen
+ * number of questions wrongly first.
  */
 package com.example.templatelyric;
 
@@ -90,6 +92,13 @@
 	}
 
 	/**
+	 * The slot after the right one, wrapping from D back to A, so never the right answer.
+	 */
+	static View wrongAnswer(Quiz quiz) {
+		return quiz.findViewById(ANSWERS[quiz.correctA % 4]);
+	}
+
+	/**
 	 * Spends all three lifelines, then answers rightly until ten questions are done. Skips count
 	 * toward totalDone, so two skips and eight answers reach ten, and the last answer starts
 	 * GameOver.
@@ -101,6 +110,23 @@
 		quiz.findViewById(R.id.FiftyFifty).performClick();
 		while (Quiz.totalDone < 10)
 			rightAnswer(quiz).performClick();
+		return (GameOver) next(quiz);
+	}
+
+	/**
+	 * Plays a run of entry without lifelines: the first wrong questions are answered wrongly, the
+	 * rest rightly. The wrong answers come while the score is still 0, so they cost nothing and the
+	 * run ends with 10 - wrong points. The tenth answer, right or wrong, starts GameOver.
+	 */
+	static GameOver play(int entry, int wrong) throws Exception {
+		Quiz quiz = quiz(entry);
+		while (Quiz.totalDone < 10) {
+			boolean miss = Quiz.totalDone < wrong;
+			(miss ? wrongAnswer(quiz) : rightAnswer(quiz)).performClick();
+			// The score cannot drop below zero, so early misses leave it at 0
+			if (miss && Quiz.totalDone < 10)
+				assertEquals("Points: 0", text(quiz, R.id.Points));
+		}
 		return (GameOver) next(quiz);
 	}
 
@@ -225,6 +251,19 @@
 	}
 
 	@Test
+	public void playedRunsEarnTheirVerdict() throws Exception {
+		// Each run misses its first wrongs[i] questions and answers the rest rightly, so it ends on
+		// 10 - wrongs[i] points. Ten misses end on a wrong tenth answer with a score of 0.
+		int[] wrongs = {0, 3, 4, 10};
+		String[] verdicts = {"Perfect!", "You passed!", "Unacceptable!", "Unacceptable!"};
+		for (int i = 0; i < wrongs.length; i++) {
+			GameOver over = play(i, wrongs[i]);
+			assertEquals(String.valueOf(10 - wrongs[i]), text(over, R.id.Score));
+			assertEquals(verdicts[i], text(over, R.id.Message));
+		}
+	}
+
+	@Test
 	public void replayStartsTheSameQuizAfresh() throws Exception {
 		GameOver over = finish(2);
 		// Right replays the quiz, which should start again at block 2's first question,
@@ -240,9 +279,12 @@
 
 	@Test
 	public void menuReturnsToTheMenu() throws Exception {
-		GameOver over = finish(0);
-		// Left leads back to the menu.
-		over.findViewById(R.id.Left).performClick();
-		assertTrue(next(over) instanceof MainActivity);
+		// Left leads back to the menu, after a perfect run and after a failed one alike. Each run
+		// is played and left before the next begins, since runs share Quiz's static fields.
+		for (int run = 0; run < 2; run++) {
+			GameOver over = run == 0 ? finish(0) : play(1, 10);
+			over.findViewById(R.id.Left).performClick();
+			assertTrue(next(over) instanceof MainActivity);
+		}
 	}
 }
